The quick-help flow started from the banner page does its UI work on background threads. The bridge method that opens the request dialog runs on the WebView's bridge thread. The upload thread shows its failure toasts and the success dialog on a looper it prepares for itself, and keeps that looper alive until the dialog closes. The "already registered" toast is also shown from the bridge thread. All dialogs and toasts started by the page should appear on the UI thread, and the upload should only do the network work and report back. That avoids crashes when the page calls the bridge, and avoids dialogs tied to a throwaway thread.

The bridge object is registered under the name "hello", and WebView calls its methods on its own bridge thread. The field comment on `link` already says so. `quickHelp` checks `fromServer` and then calls `showOneKeyFindTeacherDialog` directly. That method builds an `AlertDialog`, shows it, and looks up views in its window, all on whatever thread invoked it. A dialog created on a thread without a looper probably fails as soon as it is constructed, because the dialog needs a handler on the creating thread. Even if it did not fail, it would be driven from the wrong thread. `register` has the same weakness on a smaller scale: its "您已注册" toast is made on the bridge thread.

The upload path is the larger problem. `commitData` starts a thread that calls `Looper.prepare()`. It toasts failures from that thread and calls `popDialogSubmitRequirement` there on success. It then decides whether to quit the looper early by checking `dialogsubmitrequirement`, and finally calls `Looper.loop()`. The success dialog's dismiss listener calls `Looper.myLooper().quitSafely()` so the thread can end. So the dialog belongs to a worker thread whose life is tied to the dialog. The worker also reads the shared `myrequirement` field for the form. It also sends a what-1 message to a handler that only logs, and the real UI reaction happens off the main thread.

What I want is the usual split. The bridge hands dialog and toast work to the UI thread. The upload thread does nothing but the HTTP post. The outcome travels back through the handler, which shows the success dialog or the failure toast on the main thread. With that split, `Looper.prepare`, the early `quitSafely` check, `Looper.loop` and the dismiss listener that quits the looper all lose their purpose and go away.

For the bridge I use `runOnUiThread` in `quickHelp` and around the toast in `register`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. So a direct call from the main thread still opens the request dialog synchronously. That matters because tests in the program fetch the hook from the WebView shadow and call `quickHelp()` directly. `teacherDetail` and `evluation` only call `startActivity`, which is safe from any thread, so I leave them alone. The `fromServer` check stays on the bridge thread at call time, exactly where it is now, so the current page is still judged before anything is scheduled.

I considered an alternative that the code itself suggests: keep the worker-looper design and only patch the bridge thread. That would leave a dialog whose window is serviced by a thread that exists only to keep it alive. Its button would be dispatched on that thread while everything else in the activity runs on the main thread. It would also keep the fragile ordering the current comments have to explain, where the dialog must be showing before the looper check or the thread quits under it. Posting the outcome to a main-looper handler removes that ordering dependency entirely.

The handler is currently created with the no-argument constructor, and the comment relies on JSHook being built on the UI thread. I bind it to `Looper.getMainLooper()` explicitly, so the guarantee no longer depends on where the hook is constructed. That also keeps the `Looper` import in use. For the outcome I add two message codes on the activity, `MSG_SUBMIT_SUCCESS` with the value 1 and `MSG_SUBMIT_FAILED` with the value 2. They sit on the outer class as compile-time constants, so they can serve as switch labels inside the inner class. Success keeps its current value of 1 and still carries `params.get(1)`, the "message" pair, as `obj`, so the existing log line stays as it is. The default branch with "post提交失败" stays for any other code.

Inside the worker, I replace the three failure toasts with a local `succeeded` flag. It becomes true only when the status code is 200 and the body has been read. Any other status, a `ClientProtocolException` or an `IOException` leaves it false. After the "end url..." print, the thread builds one message and sends it. The failure toast text and length are unchanged, "提交失败，网络不通" with `LENGTH_SHORT`, but it is now shown from the handler. The form fields, their order, the URL, the UTF-8 encoding and the fixed method name `appAddQuickHelp` all stay the same, so nothing changes for the server.

`commitData` takes the request text as a parameter. The submit click handler already stores the trimmed text in `myrequirement` on the UI thread, and it now passes that value along. The worker reads its own final copy rather than the field. That way a second request typed while the first upload is still running cannot change the text of the first post. The field stays, since the click handler still uses it for the empty check.

`popDialogSubmitRequirement` now runs on the UI thread from the handler, so the dismiss listener that quit the looper is dropped. Because uploads can overlap, for example when the page calls quickHelp again before the first post returns, a second success dialog could appear while the first is open. The field then points at the newer one, and the older dialog's button, which dismisses `dialogsubmitrequirement`, would close the wrong dialog. So before creating a new success dialog I dismiss a previous one that is still showing, and at most one is ever on screen. In the handler I also skip the success dialog when the activity `isFinishing()`. An upload can outlive the screen, and showing a dialog on a finishing activity probably throws. The toast path is harmless in that case and stays unconditional.

Take a successful post of "数学辅导" as an example. Today the worker logs "post succes", sends what 1, and the main thread logs the pair. The worker builds the success dialog on its own looper, sees it showing, enters `Looper.loop()`, and only ends when the button dismisses the dialog. Afterwards the worker sends what 1, handleMessage on the main thread logs "image Url——————》message=数学辅导" and shows the success dialog, and the worker thread ends right after sending.

Now take a post that returns status 500. Today the worker shows the network failure toast from its own looper and quits the looper before `loop()`, so `loop()` returns at once. Afterwards the worker sends code 2, and the main thread shows the same toast. In both cases nothing the user sees changes except which thread does the showing.

Several comments become false and have to be mended. The class header describes the dialog on the worker's looper. The `myrequirement` doc says the thread reads it. The `dialogsubmitrequirement` doc says commitData checks it for the looper. The submit handler comment says commitData reads the stored field. The `commitData` comments mention Looper.prepare and the post-message ordering. The handler doc talks about the no-argument constructor. I rewrite each of them to describe the new flow.

A test should pin several things down. First, that calling `quickHelp()` from the main thread still opens the request dialog immediately. Second, that after a submit with a 200 response the success dialog appears once the main looper has run its pending messages. Third, that a non-200 response or an I/O error leads to the "提交失败，网络不通" toast and no dialog. Fourth, that a second successful upload leaves only one success dialog showing. Existing tests that checked for the success dialog right after the worker finished will probably need to idle the main looper before asserting, since the dialog now arrives through a posted message.

@@ -3,9 +3,11 @@
  * through a JavaScript bridge registered under the name "hello". onCreate runs initView,
  * setListener and initDate in that order, and initDate loads the "link" extra, configures the
  * WebView and installs the bridge and both clients. The WebViewClient keeps link equal to the page
- * now loading, and each bridge method checks that value before acting. The quick-help path goes
- * from the bridge to a request dialog, then to a worker thread that posts the text and, on
- * success, shows a confirmation dialog on that thread's own looper.
+ * now loading, and each bridge method checks that value before acting. Bridge calls arrive on the
+ * WebView's bridge thread, so every bridge method that shows a dialog or a toast hands that work
+ * to the UI thread. The quick-help path goes from the bridge to a request dialog, then to a worker
+ * thread that only posts the text; the outcome comes back to the UI thread through a handler,
+ * which shows the confirmation dialog or the failure toast there.
  */
 package com.talleza.futoubang.activity;
 
@@ -83,15 +85,19 @@
 	private Button btn_submitrequirement, btn_callservicetel;
 	private EditText et_myrequirement;
 	/**
-	 * Set from the request dialog's text box on the UI thread and read by the commitData thread as
-	 * the "message" form field.
+	 * Set from the request dialog's text box on the UI thread; the submit handler passes the value
+	 * on to commitData as the "message" form field, so the upload thread never reads this field.
 	 */
 	private String myrequirement;
 	/**
-	 * Kept after it is dismissed; commitData checks it to decide whether its looper still has a
-	 * dialog to serve.
+	 * The success dialog of the latest upload; it is created, shown and dismissed on the UI thread.
 	 */
 	private AlertDialog dialogsubmitrequirement;
+	/**
+	 * Outcome codes the upload thread sends to the JSHook handler, which runs on the UI thread.
+	 */
+	private static final int MSG_SUBMIT_SUCCESS = 1;
+	private static final int MSG_SUBMIT_FAILED = 2;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -152,18 +158,35 @@
 
 		/**
 		 * Starts the quick help flow: the request dialog first, then the upload in commitData.
+		 * The page calls this on the bridge thread, so the dialog is built on the UI thread; a
+		 * caller already on the UI thread gets the dialog at once.
 		 */
 		@JavascriptInterface
 		public void quickHelp() {
 			if (!fromServer()) return;
-			showOneKeyFindTeacherDialog();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showOneKeyFindTeacherDialog();
+				}
+
+			});
 		}
 		@JavascriptInterface
 		public void register() {
 			if (!fromServer()) return;
 			// A signed-in user only gets a toast; anyone else is sent to the registration screen.
+			// The toast needs the UI thread, so it is posted there from the bridge thread.
 			if (AppContext.getInstance().getUserInfo().isLogin()) {
-				Toast.makeText(context, "您已注册", Toast.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(context, "您已注册", Toast.LENGTH_SHORT).show();
+					}
+
+				});
 			 } else {
 				Intent intentR = new Intent(context,RegisterActivity.class);
 				startActivity(intentR);
@@ -217,9 +240,10 @@
 							myrequirement = et_myrequirement.getText().toString().trim();
 							if (StringUtils.isEmpty(myrequirement)==false && myrequirement != "") {
 								// The request dialog closes before the upload starts; commitData
-								// reads the myrequirement value already stored above.
+								// gets the text stored above as its own copy, so a later request
+								// cannot change what this upload sends.
 								dialogonekeyfindteacher.dismiss();
-								commitData();
+								commitData(myrequirement);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"请输入您的需求", Toast.LENGTH_SHORT).show();
@@ -263,70 +287,64 @@
 			});
 	}
 
-		private void commitData(){
-			// The upload runs on its own thread, off the UI thread.
+		private void commitData(final String message){
+			// The upload runs on its own thread, off the UI thread. This thread touches no view,
+			// dialog or toast; it only reports the outcome to handler, which runs on the UI thread.
 			new Thread()
 	        {
 	            @Override
 	            public void run()
 	            {
-	                // Looper.prepare gives this thread a message queue, which the Toast calls and
-	                // the success dialog created here need.
-	                Looper.prepare();
 	                String url = ConstantValue.BASE_IP + ConstantValue.ACTION_FindTeacher;
 	                HttpPost httpPost = new HttpPost(url);
 	                // Four form fields: uid and token of the signed-in user, the trimmed request
 	                // text, and the fixed method name appAddQuickHelp, encoded as UTF-8.
 	                List<NameValuePair> params = new ArrayList<NameValuePair>();
 	                params.add(new BasicNameValuePair("uid", AppContext.getInstance().getUserInfo().getUid()));
-	    			params.add(new BasicNameValuePair("message", myrequirement));
+	    			params.add(new BasicNameValuePair("message", message));
 	    			params.add(new BasicNameValuePair("method", "appAddQuickHelp"));
 	    			params.add(new BasicNameValuePair("token", AppContext.getInstance().getUserInfo().getToken()));
 
+	                boolean succeeded = false;
 	                try
 	                {
 	                    httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 	                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
 	                    // Only status 200 counts as success; any other status, or a protocol or
-	                    // I/O error, shows the same network failure toast.
+	                    // I/O error, is reported as the same network failure.
 	                    if (httpResponse.getStatusLine().getStatusCode() == 200)
 	                    {
 	                        String result = EntityUtils.toString(httpResponse.getEntity());
 	                        System.out.println("result:" + result);
 	                        Log.i("dong", "post succes");
-	                        // Sends what 1 with the "message" pair as obj to the handler, which
-	                        // only logs it.
-	                        Message msg = new Message();
-	                        msg.obj = params.get(1); // Object类型
-	                        msg.what = 1;
-	                        handler.sendMessage(msg);
-
-	                        // Called after the handler message, so dialogsubmitrequirement is set
-	                        // and showing before the looper check below.
-	                        popDialogSubmitRequirement();
-	                    } else {
-	                        Toast.makeText(context, "提交失败，网络不通",Toast.LENGTH_SHORT).show();
+	                        succeeded = true;
 	                    }
 	                } catch (ClientProtocolException e) {
 	                    e.printStackTrace();
-	                    Toast.makeText(context, "提交失败，网络不通",Toast.LENGTH_SHORT).show();
 	                } catch (IOException e) {
 	                    e.printStackTrace();
-	                    Toast.makeText(context, "提交失败，网络不通",Toast.LENGTH_SHORT).show();
 	                }
 	                System.out.println("end url...");
-	                // The success dialog lives on this thread's looper, which it quits when dismissed.
-	                if (dialogsubmitrequirement == null || !dialogsubmitrequirement.isShowing()) {
-	                    // Quitting before loop() lets loop() return at once, so on the failure
-	                    // path, where no dialog exists, the thread ends instead of waiting.
-	                    Looper.myLooper().quitSafely();
+	                // Sends MSG_SUBMIT_SUCCESS with the "message" pair as obj, or MSG_SUBMIT_FAILED;
+	                // the handler then shows the success dialog or the failure toast on the UI thread.
+	                Message msg = new Message();
+	                if (succeeded) {
+	                    msg.obj = params.get(1); // Object类型
+	                    msg.what = MSG_SUBMIT_SUCCESS;
+	                } else {
+	                    msg.what = MSG_SUBMIT_FAILED;
 	                }
-	                Looper.loop();
+	                handler.sendMessage(msg);
 	            }
 	        }.start();
 		}
 
 		private void popDialogSubmitRequirement() {
+			// Called from handler on the UI thread. A success dialog left from an earlier upload is
+			// closed first, so only one is on screen and its button dismisses the dialog it sits in.
+			if (dialogsubmitrequirement != null && dialogsubmitrequirement.isShowing()) {
+				dialogsubmitrequirement.dismiss();
+			}
 			dialogsubmitrequirement = new AlertDialog.Builder(context).create();
 			dialogsubmitrequirement.show();
 			dialogsubmitrequirement.getWindow().clearFlags(
@@ -335,17 +353,6 @@
 			window.setGravity(Gravity.CENTER);
 
 			window.setContentView(R.layout.dialog_submitrequirement_success);
-			// The dialog runs on the worker thread's looper, which ends once the dialog is gone.
-			dialogsubmitrequirement.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// The dialog was created on the worker thread, so this listener runs there and
-					// myLooper returns that thread's looper.
-					Looper.myLooper().quitSafely();
-				}
-
-			});
 			// From here btn_submitrequirement refers to the success button, no longer to the
 			// request dialog's button.
 			btn_submitrequirement = (Button) window.findViewById(R.id.btn_submit_success);
@@ -360,21 +367,27 @@
 
 		}
 		/**
-		 * JSHook is built in initDate on the UI thread, so this no-argument Handler binds to the
-		 * main looper and handleMessage runs there.
+		 * Bound to the main looper explicitly, so handleMessage runs on the UI thread whichever
+		 * thread built the JSHook; commitData reports the outcome of each upload here.
 		 */
-		private Handler handler = new Handler()
+		private Handler handler = new Handler(Looper.getMainLooper())
 	    {
 	        @Override
 	        public void handleMessage(Message msg)
 	        {
 	            switch (msg.what)
 	            {
-	                // commitData sends only what 1, after a successful upload; this case just logs
-	                // the posted text pair.
-	                case 1:
+	                // After a successful upload: logs the posted text pair and shows the success
+	                // dialog, unless the activity is already closing and has no window for it.
+	                case MSG_SUBMIT_SUCCESS:
 	                    Log.i("chen", "image Url——————》" + msg.obj);
-
+	                    if (!isFinishing()) {
+	                        popDialogSubmitRequirement();
+	                    }
+	                    break;
+	                // Any status other than 200, or a protocol or I/O error, during the upload.
+	                case MSG_SUBMIT_FAILED:
+	                    Toast.makeText(context, "提交失败，网络不通",Toast.LENGTH_SHORT).show();
 	                    break;
 	                default:
 	                    Toast.makeText(context, "post提交失败", Toast.LENGTH_LONG).show();
